When posting a comment fails because of the network, the user should be told the connection is the problem. Today only a host-name lookup failure gets the connection message. A timeout, a refused connection, a dropped connection, or any network exception wrapped inside another exception shows the generic error instead. That suggests something is wrong with the comment or the server, when retrying on a better connection would work. Every failure caused by the network should reach the connection-specific view callback, whether it is thrown directly or as the cause of another exception. Other failures should still get the generic error.

The presenter's subscriber routes every failure through a single `instanceof UnknownHostException` check on the throwable it receives. If that check matches, the view gets `onConnErrorAddComment()`. Anything else gets `onError()`. The comment next to the check, and the class description that talks about "lookup failures", show the intent clearly: network problems should get their own message. The check only covers the narrowest network problem, a failed DNS lookup.

On a phone, that case is not the common one. A mobile connection that is up but unusable usually gives a `SocketTimeoutException`. A server that refuses the connection gives a `ConnectException`. A connection cut mid-request gives a `SocketException` such as a reset or a broken pipe. All three land in the generic branch today. The user then sees the same message they would see for a real bug, even though the right move is simply to try again later.

The second gap is wrapping. The check looks only at the outermost throwable. The request probably passes through an HTTP client and an Rx pipeline before it reaches this subscriber, and those layers can wrap the original I/O exception in a runtime exception that keeps it as its cause. Even a plain `UnknownHostException` wrapped that way misses the current check. So the existing logic fails even for the one case it was written for.

I want to fix the classification itself and nothing else. The failure counts as a network failure if the throwable, or any throwable in its cause chain, is one of a small set of types. Those types are `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `SocketException` already covers `ConnectException` and `NoRouteToHostException`, because both extend it, so I don't list them separately. `SocketTimeoutException` is not a `SocketException`; it extends `InterruptedIOException`, so it needs its own entry. I keep these types in one static array on the presenter, so the list of "network" types is in one place and is documented.

I considered matching on `IOException` as a whole, since every one of these is an I/O failure. That is too broad. A malformed response body or a failed SSL handshake is also an `IOException`, and telling the user to check their connection in those cases would be misleading. The SSL case in particular is more likely a certificate or server configuration problem. So I keep the list explicit and limited to failures that really mean the network could not carry the request.

Walking the cause chain needs a bound. `Throwable.getCause()` returns null rather than the throwable itself when the cause is unset, so the usual self-loop is already handled. A hand-built exception can still form a longer cycle, though, and an unbounded loop in an error handler on the main thread would freeze the screen. I cap the walk with a small constant, `MAX_CAUSE_DEPTH` of 10. Real wrapper chains are two or three levels deep, so the cap never cuts a legitimate chain short. It only stops the loop in a cycle.

I put the check in a private static helper on the presenter, not inline in `onError`. It depends only on the throwable, and keeping it static makes it easy to call from a test without building a subscriber. The inner `ReplySubscriber` is not static, so it can call the helper directly. The `Timber` logging before the branch stays exactly as it is. Every failure is still logged with its full stack trace, whichever callback it ends up in.

Here are some concrete cases. If `onError` receives a bare `UnknownHostException`, both the current and the new code call `onConnErrorAddComment()`, so that behaviour does not change. If it receives a `SocketTimeoutException`, the current code calls `onError()` and the new code calls `onConnErrorAddComment()`. If it receives a `RuntimeException` whose cause is an `UnknownHostException`, the current code calls `onError()`, because the outer type does not match, and the new code finds the cause on the second step of the walk and calls `onConnErrorAddComment()`. If it receives an `IllegalStateException` with no cause, both versions call `onError()`. Errors unrelated to the network keep their current handling.

Nothing changes for callers. The constructor, `setView`, `addComment` and `destroy` keep their signatures and behaviour. The activity that builds the presenter, attaches itself as the view and calls `addComment` keeps working untouched. It simply receives `onConnErrorAddComment()` in more of the situations where that callback is the right one. `onNext` is not involved: server rejections and accepted replies are routed exactly as before. The class description needs updating, because "lookup failures" would now be wrong. The comment above the branch needs rewording too, since it claims only host-name resolution gets the connection callback.

The change needs two imports: `SocketException` and `SocketTimeoutException` from `java.net`, next to the existing `UnknownHostException` import, which stays because the array refers to it. I don't need any other library. `Class.isInstance` does the subtype check against each array entry, so a `ConnectException` matches the `SocketException` entry without being listed.

A test should drive `ReplySubscriber.onError` with a mocked `AddCommentView` and check which callback fires. `Log.getStackTraceString` probably needs Robolectric or the Android stubs' default return values for that to run on the JVM. The test should cover these cases: a bare `UnknownHostException`, a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` wrapped one and two levels deep, a plain `IllegalStateException`, and an `IOException` with no network cause, which must still reach `onError()`. One more case should build a cause chain longer than the depth cap, with the network exception only at the very end. That case falls back to `onError()` and proves the walk stops.

@@ -1,8 +1,9 @@
 /*
  * Sends a comment through the AddComment interactor and reports the outcome to an AddCommentView.
  * addComment loads the parameters into the interactor and executes it with a fresh
- * ReplySubscriber. The subscriber's callbacks send lookup failures, server rejections and accepted
- * replies to separate view methods. setView has to run before any result arrives, because the
+ * ReplySubscriber. The subscriber's callbacks send network failures (also when another exception
+ * wraps them as its cause), server rejections and accepted replies to separate view methods.
+ * setView has to run before any result arrives, because the
  * callbacks use mView without a null check. destroy unsubscribes the interactor so that late
  * results stop reaching the view.
  */
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.util.Log;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import sports.ru.rabona.domain.Reply;
@@ -31,6 +34,23 @@
 
     private AddComment mAddComment;
     private ReplyModelDataMapper mMapper;
+
+    /**
+     * Failures that mean the comment could not travel over the network: the host name could not
+     * be resolved, the connection could not be opened or was dropped (SocketException also covers
+     * ConnectException and NoRouteToHostException), or the server did not answer in time.
+     */
+    private static final Class<?>[] CONNECTION_FAILURES = {
+            UnknownHostException.class,
+            SocketException.class,
+            SocketTimeoutException.class
+    };
+
+    /**
+     * Limits how far the cause chain is followed, so a chain that loops back on itself cannot keep
+     * the check running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public AddCommentPresenter(AddComment addComment, ReplyModelDataMapper mapper) {
 
@@ -64,6 +84,23 @@
         mAddComment.execute(new ReplySubscriber());
     }
 
+    /**
+     * Tells whether the failure, or any failure it wraps as its cause, comes from the network
+     * rather than from the server or the app.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : CONNECTION_FAILURES) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private final class ReplySubscriber extends DefaultSubscriber<Reply> {
         @Override
         public void onCompleted() {
@@ -72,9 +109,10 @@
         @Override
         public void onError(Throwable e) {
             Timber.tag("Error").e(Log.getStackTraceString(e));
-            // An UnknownHostException means the host name could not be resolved, so it gets the
-            // connection-specific callback. Every other failure gets the generic onError.
-            if (e instanceof UnknownHostException) {
+            // Any failure caused by the network, whether thrown directly or wrapped by a lower
+            // layer, gets the connection-specific callback. Every other failure gets the generic
+            // onError.
+            if (isConnectionFailure(e)) {
                 mView.onConnErrorAddComment();
             } else {
                 mView.onError();
